The property notice screen can only delete one community notice per request. Removing several means firing one delete per notice and watching one Boolean per call. Each rejection pops its own toast, and nothing says which notices are actually gone, so the list cannot be trimmed reliably.

I want a batch delete in the same model. It should take the chosen notice ids and delete them in turn. Rejected or failed ids should not stop the rest. It should report once, at the end, exactly which ids the server accepted, with at most one toast of the server's message.

The deletion path today is `delPropertyCommunityNotice(int id)`. It builds a `MutableLiveData<Boolean>`, subscribes an `Observer<BaseResponse>` to the common server's delete call, registers the disposable in `onSubscribe`, and returns the LiveData at once. In `onNext` a non-null response with code 200 gives true. Any other code gives false plus a toast of `response.getMsg()`, and a null response gives false silently. `onError` gives false too. That suits one notice. The class header describes the model the same way: it deletes one notice, and every write delivers true or false.

The gap is multi-selection. A screen that deletes three notices has to call the method three times and observe three separate LiveData objects. It also has to count arrivals to know when everything has finished. Every rejected id pops its own toast, so a batch of rejections stacks messages. The biggest problem is that a false never names its id, so the caller has to keep its own mapping from LiveData to notice just to know which rows to drop.

I will add a batch operation next to the single delete. It takes a `List<Integer>` of ids and returns a `MutableLiveData<List<Integer>>`. The value arrives once, after every id has been tried, and holds exactly the ids the server accepted, in the order they were sent. The caller can remove those rows and keep the rest selected. The single-id method keeps its signature and its Boolean result, since the notice edit activity, which extends `BaseActivity` over this model, may well rely on it.

I am not adding a new server endpoint for bulk deletion. The server interface lives elsewhere, and changing the protocol is not this model's decision. The batch is built from the existing `delPropertyCommunityNotice(id)` call, one request per id. I chain them with `Observable.fromIterable(ids).concatMap(...)` rather than `flatMap`. `concatMap` sends the deletes one after another, so the server never sees a burst of parallel requests. It also keeps the accepted ids in submission order.

Inside the `concatMap`, each server response is turned into either `Observable.just(id)` or `Observable.empty()`. That avoids a sentinel value such as -1 standing for a failed id, which would be ugly and would wrongly assume ids are never negative. A failed request is absorbed with `onErrorResumeNext(Observable.<Integer>empty())` on that one id's stream. A network error on the second id therefore does not cancel the third. Without that, one error would end the whole chain and the remaining notices would never be tried.

The rule for "accepted" must stay identical between the single and batch paths: non-null and code 200. I will move that test into a small private static helper, `isDeleted(BaseResponse)`. The single delete's `onNext` then asks the helper, and the batch code asks the same helper. The single path's visible behaviour must not shift, so its new shape still gives true on acceptance. Otherwise it gives false, with the toast only when a response exists, which matches today's false-without-toast for a null response. I leave `submitCommunityNotice` on its own inline check. Its `onNext` looks the same, but submission is a different operation, and a helper named for deletion would read wrongly there.

Toasts are the next design point. The per-id `concatMap` function runs on whatever thread the request emits on, probably the io scheduler, so showing a toast there would be wrong. Instead I keep the last rejection message in a one-element `String[]` captured by the anonymous classes. The subscriber reads it in `onComplete`, after `RxUtils.schedulersTransformer()` has moved delivery to the main thread. The hand-off through `observeOn` gives the needed happens-before ordering, so the plain array is safe. A toast appears only when fewer ids were deleted than were sent and a server message exists. A batch where some requests failed but none was rejected therefore stays silent, as the single delete is silent on error.

I leave `RxUtils.exceptionTransformer()` off the batch stream on purpose. Every server error is already turned into an empty result per id before it reaches the outer chain. The only error that can still arrive is one from `fromIterable` itself, for example a null element in the list. That transformer is probably written with `BaseResponse` streams in mind, and the batch stream carries plain `Integer` ids, so adding it gains nothing and risks a mismatch. The schedulers transformer is the only one needed.

For edge cases: a null or empty id list returns a LiveData already holding an empty list, with no request and no subscription. The caller still gets one definite answer. If `onError` does fire, for instance because of a null element, the subscriber posts whatever has been accepted so far instead of nothing. Rows that were truly deleted can then still leave the screen. Duplicate ids are sent twice. The second delete is probably rejected, so that id appears once in the result, and the size comparison correctly reports a shortfall that triggers the toast. The accumulating `ArrayList` is only touched in `onNext`, `onError` and `onComplete`, all on the main thread after the scheduler switch.

Here is an example with ids 12, 15 and 20, where the server rejects 15 with a non-200 code and a message. Today the screen must make three calls and gets true, false and true on three LiveData objects, plus one toast from the 15 call. If 12 were also rejected, there would be two toasts and two falses with no ids attached. With the new method there is one LiveData. It receives the list 12, 20 once after the third request finishes. Exactly one toast shows the rejection message for 15, because two of three is fewer than sent and a message was captured.

A second example uses ids 30 and 31, where the request for 30 fails with a network error and 31 succeeds. Today that is a silent false and a true on separate LiveData objects. Under the new lines, the error on 30 is swallowed for that id only, 31 is still sent, and the result is the list 31. No toast appears because no server message was recorded. The caller can see from the missing 30 that it needs a retry.

The class header comment becomes false once the model can delete several notices and a write can deliver something other than a Boolean. I will rewrite it to mention deleting one or several notices. It will say that the batch delivers the accepted ids with at most one toast, and that the single writes still deliver true or false. The imports grow by `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `ArrayList` and `List`. All of these come from RxJava 2, which the file already uses, or from the Java standard library.

A test should pin down several things. An empty or null list gives an empty list with no server call. An all-accepted batch returns every id in order with no toast. A mixed batch returns only the code-200 ids and shows exactly one toast, carrying the last rejection message. A network error on one id does not stop later ids. The single delete must still give true on 200, false with a toast on another code, and false without a toast on a null response or an error.

@@ -1,9 +1,10 @@
 /*
  * Manages community notices on the common server: listing them by page, adding or editing one,
- * fetching one by id, and deleting one. Each call builds a new LiveData, starts its request and
- * returns the LiveData before any result arrives. Reads deliver the data or null, and writes
- * deliver true or false. A server rejection also shows the response message as a toast, and every
- * subscription goes through addDisposable.
+ * fetching one by id, and deleting one or several. Each call builds a new LiveData, starts its
+ * request and returns the LiveData before any result arrives. Reads deliver the data or null,
+ * single writes deliver true or false, and the batch delete delivers the ids the server accepted.
+ * A server rejection also shows the response message as a toast (at most one per batch), and
+ * every subscription goes through addDisposable.
  */
 package com.cybenix.yixiaobang.model;
 
@@ -19,9 +20,15 @@
 import com.cybenix.yixiaobang.http.httputils.RxUtils;
 import com.cybenix.yixiaobang.tools.utils.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityNoticeListModel extends BaseListViewModel {
 
@@ -153,6 +160,14 @@
 
 
     /**
+     * A delete counts as accepted only for a non-null response with code 200; the single and
+     * batch deletes share this rule.
+     */
+    private static boolean isDeleted(BaseResponse response) {
+        return response != null && response.getCode() == 200;
+    }
+
+    /**
      * 删除小区通告
      */
     public MutableLiveData<Boolean> delPropertyCommunityNotice(int id) {
@@ -170,15 +185,14 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                data.setValue(true);
-                            } else {
-                                data.setValue(false);
+                        if (isDeleted(response)) {
+                            data.setValue(true);
+                        } else {
+                            data.setValue(false);
+                            // A null response stays silent; a rejected code shows the message.
+                            if (response != null) {
                                 ToastUtils.showToast(response.getMsg());
                             }
-                        } else {
-                            data.setValue(false);
                         }
                     }
 
@@ -198,4 +212,71 @@
         return data;
     }
 
+    /**
+     * 批量删除小区通告
+     */
+    public MutableLiveData<List<Integer>> delPropertyCommunityNotices(final List<Integer> ids) {
+        MutableLiveData<List<Integer>> data = new MutableLiveData<>();
+        List<Integer> deleted = new ArrayList<>();
+        // Nothing to delete: answer at once with an empty list and send no request.
+        if (ids == null || ids.isEmpty()) {
+            data.setValue(deleted);
+            return data;
+        }
+        // Keeps the last rejection message so one toast is shown when the batch ends, instead of
+        // one toast per rejected notice.
+        final String[] lastMsg = new String[1];
+        // The ids are deleted one after another; a rejected or failed id is skipped and the
+        // remaining ids are still sent.
+        Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(final Integer noticeId) throws Exception {
+                        return HttpClient.Builder.getCommonServer().delPropertyCommunityNotice(noticeId)
+                                .concatMap(new Function<BaseResponse, ObservableSource<Integer>>() {
+                                    @Override
+                                    public ObservableSource<Integer> apply(BaseResponse response) throws Exception {
+                                        if (isDeleted(response)) {
+                                            return Observable.just(noticeId);
+                                        }
+                                        if (response != null) {
+                                            lastMsg[0] = response.getMsg();
+                                        }
+                                        return Observable.empty();
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<Integer>empty());
+                    }
+                })
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Integer noticeId) {
+                        deleted.add(noticeId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reports the ids accepted before the error so those rows can still go.
+                        data.setValue(deleted);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        data.setValue(deleted);
+                        if (deleted.size() < ids.size() && lastMsg[0] != null) {
+                            ToastUtils.showToast(lastMsg[0]);
+                        }
+                    }
+                });
+
+        // Returned before the requests finish; the accepted ids arrive once, in the order sent.
+        return data;
+    }
+
 }
